The notification screen tests can pass while the screen does the wrong thing. Only one post exists when a row is tapped, so opening any post of the user would satisfy the check. Nothing shows that the tapped notification was unread beforehand, or that the others stay unread. The paging test only counts rows, so an older page that repeats the first one or lands in the wrong place goes unnoticed.

Make these tests pin down which rows appear, in what order, which post a tap opens, and which notification becomes read. All existing checks should keep their strength.

I start from what the tap check proves today. The main test clicks position 1, waits until the current content view is an Activity, and asserts that its text contains "My first post". That is the only post that test gives the user, so a screen that always opened the user's latest post, or the post behind some other row, would still satisfy it. The assertion shows that a post opens, not that the right one does.

The read check has a similar hole. After the tap the test polls the server's notification list until the status at index 1 is "1". It never looks at that status before the tap. If showing the list marked every notification read while resetting the counter, the poll would succeed on its first attempt and the tap would have proved nothing. Nor does it look at indexes 0 and 2, so a tap that marks all three read would pass too.

The paging test is the weakest of the lot. It makes 22 comments from one account, waits for an adapter count of 20, selects position 19 and waits for a count of 22. Every notification is of the same kind from the same account, so even a reader of the rows would have little to tell them apart by. Two rows copied from the first page, or two older rows inserted at the top, give 22 just as the correct result does.

The remedy is mostly better fixtures rather than more polling. For paging I keep the total at 22 but change what it is made of: first a like, then a follow, then 20 comments. Newest first, the 20 comments fill the first page exactly, and the follow and the like are the two left for the older page. The boundary between pages is then also the boundary between kinds of row, so a misplaced or repeated row shows in its text.

Take the failure where the older page is filled with copies of the last two loaded rows. Under the present lines the adapter goes from 20 to 22 and the test passes. Under the new lines the count still reaches 22, but position 20 reads "Carol commented on your activity" where "Alice is following you" is expected, and the test stops there with the row's real text in the message. If the older rows were inserted at the top, position 19 would still hold a comment, but position 20 would too, so the same assertion catches it.

For the tap I add a case with two posts, one liked and one commented on. The comment comes second, so it sits at position 0 and the like at position 1. Tapping position 1 must show "Sunrise at the lake" and must not show "Dinner for two". The negative half matters: a screen that listed both posts would otherwise pass. I choose two texts that share no words, so neither can match by accident.

That new case also reaches a kind of row nobody taps in these tests at present, since the main test only taps a comment. I expect a like to open the liked post in the same details view, because a like on a post refers to that post just as a comment does. It is probably so rather than certain, and the first run of the case has to confirm it. I leave the follow row alone: I have no firm ground for saying which screen it should open, and an assertion built on a guess would be worse than none.

For the read state, the main test gains checks on both sides of the tap. Once the counter is at 0, none of the three notifications may be read yet; after the tap, index 1 becomes read and indexes 0 and 2 must not be. In the bulk-read failure the present poll sees "1" at index 1 and succeeds, while the new loop fails at index 0 before any tap, saying that the notification is read before it is tapped. The counter and the per-notification status are separate things, and this keeps them separate.

These checks rest on one assumption about the server used in the tests: that an unread notification carries a status field holding something other than "1". The present poll already reads the field without guarding against its absence, so it is probably always there, but this still has to be checked when the tests run. I do not want a fallback for a missing field, because that would hide a changed response.

With three tests reading the same things, repeating the long expressions would bury the intent. The wait for the current view to be a NotificationList with a given adapter count already stands in two places, differing only in the label and the number, and the status lookup is a chain of five nested steps. I put the wait, the row check, the tap and the status lookup into private helpers. The conditions stay as they are: the view type and the count are still polled together, rows are still built through getView with a null convert view, and the click is still performItemClick with the position as the id.

One alternative is to compare the adapter's items directly instead of the row texts. That would tie the tests to whatever the adapter hands out from getItem, which these tests do not touch now, and it would say nothing about what the user sees. Row texts are already the currency here, so I stay with them. The cost is that the 20 comments are checked as comments from one account and not told apart from each other, which I accept, since I am not sure that the comment's own text appears in a row.

Order of operations in the paging test deserves some care. I read all 20 rows of the first page before selecting position 19. If building the last row happens to trigger loading by itself, the older rows should arrive below and the assertions on positions 0 to 19 should hold either way; the wait for 22 then still ends. After it, checking position 19 again along with 20 and 21 pins the join, and position 0 shows that the top has not moved.

I also tap position 21 once the older page is in. A click handler that only knew about the first 20 notifications would fail there, and no test covers that today. I check the opened post's text but not the read status, because the server's own list may be limited to a page as well, in which case index 21 would not exist in its answer and the test would break for a reason unrelated to the screen.

What must not move is the set of helpers that PushTest also relies on. I leave postAs, freshMonitor, unreadCount and texts with the signatures and results they have, and the additions are private to this class. The opening comment speaks of two tests, so it has to describe the third one and the stronger paging case, and the paging test's own description has to give the new mix of notifications instead of 22 comments.

@@ -1,8 +1,9 @@
 /*
  * Tests the notification screen against a StandInServer. In one test, other accounts like, comment
  * on and follow a post by the current user; the test then waits for the unread count, opens the
- * list, checks its rows and the counter reset, and taps a row to open the post. In the other test,
- * a long list is paged. PushTest also uses the static helpers postAs, freshMonitor, unreadCount
+ * list, checks its rows and the counter reset, and taps a row to open the post, which must mark only
+ * that notification read. Another test has two posts and checks that a row opens the right one. In
+ * the last, a long list is paged. PushTest also uses the static helpers postAs, freshMonitor, unreadCount
  * and texts, so a change to them affects both files.
  */
 package im.getsocial.sdk.core.UI.content;
@@ -12,6 +13,7 @@
 import static im.getsocial.sdk.core.SdkTestSupport.startedHost;
 import static im.getsocial.sdk.core.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -98,6 +100,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The list of the notification screen, once it holds the given number of rows. The view can be
+     * current before its data arrives, so both the view type and the adapter count are polled.
+     */
+    private static ListView shownList(String what, int rows) {
+        waitFor(what, () -> GetSocial.getController().getCurrentContentView() instanceof NotificationList
+                && find(GetSocial.getController().getCurrentContentView(), ListView.class).getAdapter().getCount() == rows);
+        return find(GetSocial.getController().getCurrentContentView(), ListView.class);
+    }
+
+    /** Checks a row's first texts; the null convertView makes getView build the row fresh. */
+    private static void assertRow(ListView list, int position, String start) {
+        String row = texts(list.getAdapter().getView(position, null, list));
+        assertTrue("row " + position + " reads " + row, row.startsWith(start));
+    }
+
+    /** Taps a row that refers to a post; returns the texts of the details screen it opens. */
+    private static String tap(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        waitFor("the details", () -> GetSocial.getController().getCurrentContentView() instanceof Activity);
+        return texts(GetSocial.getController().getCurrentContentView());
+    }
+
+    /**
+     * Whether the server has the user's notification at this index as read. Its list has the same
+     * order as the screen; the status sits inside the nested data.notification.data envelope.
+     */
+    private static boolean isRead(String guid, int index) {
+        return "1".equals(StandInServer.running().act(guid, "notifications", "READ", null)
+                .getAsJsonArray("data").get(index).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("notification")
+                .getAsJsonObject("data").get("status").getAsString());
     }
 
     /**
@@ -123,49 +158,81 @@
         waitFor("the unread count", () -> monitor.getNumber() == 3);
 
         NotificationsViewBuilder.construct().setTitle("Alerts").show();
-        // The view can be current before its data arrives, so both the view type and an adapter
-        // count of 3 are polled. getView with a null convertView then builds each row fresh for
-        // texts().
-        waitFor("the list", () -> GetSocial.getController().getCurrentContentView() instanceof NotificationList
-                && find(GetSocial.getController().getCurrentContentView(), ListView.class).getAdapter().getCount() == 3);
-        ListView list = find(GetSocial.getController().getCurrentContentView(), ListView.class);
-        assertTrue(texts(list.getAdapter().getView(0, null, list)).startsWith("Alice is following you"));
-        assertTrue(texts(list.getAdapter().getView(1, null, list)).startsWith("Carol commented on your activity"));
-        assertTrue(texts(list.getAdapter().getView(2, null, list)).startsWith("Bob liked your activity"));
+        ListView list = shownList("the list", 3);
+        assertRow(list, 0, "Alice is following you");
+        assertRow(list, 1, "Carol commented on your activity");
+        assertRow(list, 2, "Bob liked your activity");
         // Showing the list is expected to reset the unread count on the server, so unreadCount is
         // polled until it reaches 0, and the local monitor must follow.
         waitFor("the counter reset", () -> unreadCount() == 0);
         assertEquals(0, monitor.getNumber());
+        // The reset concerns the count alone: no notification is read until its row is tapped.
+        for (int i = 0; i < 3; i++) {
+            assertFalse("notification " + i + " is read before any tap", isRead(me, i));
+        }
 
         // Position 1 is the comment row, whose notification refers to the user's post, so the
         // details screen must show that post's text.
-        list.performItemClick(null, 1, 1);
-        waitFor("the details", () -> GetSocial.getController().getCurrentContentView() instanceof Activity);
-        assertTrue(texts(GetSocial.getController().getCurrentContentView()).contains("My first post"));
-        // The server's list is read in the same order as the screen, so index 1 is the tapped
-        // comment notification. Its status sits inside the nested data.notification.data envelope
-        // and is polled until it becomes "1".
-        waitFor("the comment notification read", () -> "1".equals(server.act(me, "notifications", "READ", null)
-                .getAsJsonArray("data").get(1).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("notification")
-                .getAsJsonObject("data").get("status").getAsString()));
-    }
-
-    /**
-     * 22 comments on one post give 22 notifications, and the first page holds 20. Selecting
-     * position 19, the last loaded row, is expected to fetch the remaining 2, for a total of 22.
+        assertTrue(tap(list, 1).contains("My first post"));
+        // The tapped notification becomes read on the server, and its neighbours stay unread.
+        waitFor("the comment notification read", () -> isRead(me, 1));
+        assertFalse("the follow notification is read", isRead(me, 0));
+        assertFalse("the like notification is read", isRead(me, 2));
+    }
+
+    /**
+     * One post is liked and another commented on, so opening just any post of the user is not
+     * enough: the like's row must lead to the liked post.
+     */
+    @Test
+    public void aTappedLikeOpensTheLikedPostAndNotAnother() {
+        startedHost().visible();
+        String me = currentUserGuid();
+        String liked = postAs(me, "g-demo", "Sunrise at the lake");
+        String commented = postAs(me, "g-demo", "Dinner for two");
+        StandInServer.running().act("u-bob", "activities/" + liked + "/likes", "CREATE", null);
+        postAs("u-carol", commented, "Nice one");
+
+        NotificationsViewBuilder.construct().show();
+        ListView list = shownList("the list", 2);
+        assertRow(list, 0, "Carol commented on your activity");
+        assertRow(list, 1, "Bob liked your activity");
+
+        String details = tap(list, 1);
+        assertTrue(details, details.contains("Sunrise at the lake"));
+        assertFalse(details, details.contains("Dinner for two"));
+        waitFor("the like notification read", () -> isRead(me, 1));
+        assertFalse("the comment notification is read", isRead(me, 0));
+    }
+
+    /**
+     * A like, a follow and then 20 comments give 22 notifications, and the first page holds 20, so
+     * it shows the comments only. Selecting position 19, the last loaded row, is expected to fetch
+     * the remaining 2, for a total of 22, with the follow and the like below the comments.
      */
     @Test
     public void olderNotificationsLoadWhenTheListIsScrolledToItsEnd() {
         startedHost().visible();
-        String mine = postAs(currentUserGuid(), "g-demo", "Comment here");
-        for (int i = 1; i <= 22; i++) {
+        String me = currentUserGuid();
+        String mine = postAs(me, "g-demo", "Comment here");
+        StandInServer.running().act("u-bob", "activities/" + mine + "/likes", "CREATE", null);
+        StandInServer.running().act("u-alice", "users/" + me + "/followers", "CREATE", null);
+        for (int i = 1; i <= 20; i++) {
             postAs("u-carol", mine, "Comment " + i);
         }
         NotificationsViewBuilder.construct().show();
-        waitFor("the first page", () -> GetSocial.getController().getCurrentContentView() instanceof NotificationList
-                && find(GetSocial.getController().getCurrentContentView(), ListView.class).getAdapter().getCount() == 20);
-        ListView list = find(GetSocial.getController().getCurrentContentView(), ListView.class);
+        ListView list = shownList("the first page", 20);
+        for (int i = 0; i < 20; i++) {
+            assertRow(list, i, "Carol commented on your activity");
+        }
         list.setSelection(19);
         waitFor("the older page", () -> list.getAdapter().getCount() == 22);
+        // The older page belongs below the first one, which stays where it was.
+        assertRow(list, 0, "Carol commented on your activity");
+        assertRow(list, 19, "Carol commented on your activity");
+        assertRow(list, 20, "Alice is following you");
+        assertRow(list, 21, "Bob liked your activity");
+        // A row of the older page can be opened like any other.
+        assertTrue(tap(list, 21).contains("Comment here"));
     }
 }
